The client tests check which status codes arrive, but not the rest of what a callback is handed. A callback that gives the wrong previous status, passes another client, or runs on a thread other than the one behind the supplied handler passes every check today. Apps depend on all three. The tests should check the reporting client and the thread for statuses and for differential data. They should also check the previous status through connecting, reconnecting after a dropped stream, and disconnecting. Every status check made today must stay at least as strict.

The test callback is handed three things with each status change: the client, `prevStatus` and `curStatus`. It keeps only the last one, because `onStatusChanged` does nothing but `statuses.add(curStatus)` and the queue holds plain `Int` values. `onDifferentialDataReceived` likewise stores the bytes and ignores its `client` argument. Whatever the client passes in the ignored arguments, no assertion can notice it, since the information is gone before the test thread reads the queue.

A concrete case shows the gap. Suppose the client reaches 101 and calls back with `prevStatus` 0 instead of 201. At present the queue receives 101, `connected` compares 101 with `nextStatus()`, and the test passes. Once the previous status is recorded and `connected` asks for 101 with `prev = 201`, the same call fails at the comparison of 201 with 0. With a correct call of 201 to 101, both versions pass.

The thread is the other silent part of the contract. `newClient` passes `Handler(callbacks.looper)`, so an app that does the same expects its callbacks on that looper's thread. If the client called back directly from a network thread, the blocking queues would still hand the value over safely, and the tests would look just as green. The thread therefore has to be captured inside the callback itself, as it cannot be recovered afterwards on the test thread.

I keep one queue for statuses and make its element carry more, rather than adding parallel queues for previous statuses and clients. Separate queues could drift apart when a test reads or clears only one of them. With a single `StatusChange` element, taking a status takes its previous status and its origin along with it. `nextStatus` keeps its signature and still returns the current status or null after the timeout, so tests that only care about the code carry on as they are.

Data needs a slightly different treatment. The `data` queue is about bytes, and the code that joins chunks should not have to know about clients and threads, so I leave it alone and record an `Origin` for each data callback in a queue of its own. The drift argument matters less here, because only the new test reads that queue, and it takes just the first entry. `Origin` is shared with `StatusChange`, so the client and thread assertions exist once, in `assertOrigin`.

The client comparison should be by identity, not equality. An app with several clients uses the argument to tell them apart, and an equal but different object would not serve it. I use `assertSame` for the thread as well, since `callbacks` is itself the `HandlerThread` whose looper the handler uses. I expect the client to pass itself to the callback, and not some inner stream object, but that is an inference from the callback's interface and probably the first thing to confirm when the tests run.

The previous status needs some care, because not every first value is known. I have nothing here that fixes the status a fresh client starts from, so `assertNextChange` takes `prev` as an optional argument and `connected` leaves it out for the first 201. The following 101 must start from 201. Guessing at an initial value would pin an accident rather than a promise, whereas the step from one reported status to the next follows directly from the meaning of `prevStatus`.

The same rule gives two more transitions worth pinning down. After `connected()`, `disconnect()` must report -507 with a previous status of 101. When the caster drops the stream, the reconnect must report 201 coming from 101, and then 101 coming from 201. If the client silently passed through some unreported status on the drop, today's check of 201 would accept it, while the new one would show a previous status other than 101. The 7-second allowance for the reconnect stays, and the later 101 keeps the default of 10 seconds.

A single client cannot prove much about the `client` argument, so the new test uses two in turn. The first connects at latitude and longitude 0 and should be refused with -2; the second then connects normally and publishes the GGA. A client that reported the first instance, instead of itself, would probably be caught by the second of the two. The test then checks the origin of the first differential data it receives, which covers the second callback method. I refuse the first client rather than hold two live streams, because I am not certain that two can be up in one process.

Since `connected` is a shared helper, its stricter checks reach every test that opens a stream through it. That is what I want, though a wrong thread would then fail many tests at once. A missing status still fails as an assertion and not as a null pointer error: `change` is nullable, so after the timeout 201 is simply compared with null.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,7 +42,15 @@
     private val caster = NtripCasterStub().start()
     private val cloud = CloudServiceStub(caster, 30.0..32.0, 120.0..122.0).start()
     private val device = cloud.register("SN0001", "R1", listOf(capability("NOSR", 0, 1893456000000), capability("RTD", 3, 1767225600000)))
-    private val statuses = LinkedBlockingQueue<Int>()
+
+    /** The client a callback was given and the thread it ran on; built inside the callback. */
+    private class Origin(val client: IDifferentialDataClient, val thread: Thread = Thread.currentThread())
+
+    /** One onStatusChanged call. */
+    private class StatusChange(val prev: Int, val cur: Int, val origin: Origin)
+
+    private val statuses = LinkedBlockingQueue<StatusChange>()
+    private val dataOrigins = LinkedBlockingQueue<Origin>()
     private val data = LinkedBlockingQueue<ByteArray>()
     private val callbacks = HandlerThread("callbacks").apply { start() }
     private val clients = ArrayList<LuoWangeClient>()
@@ -70,10 +79,11 @@
         builder().setDeviceType(deviceType).setDeviceId(deviceId).setIsSinoReceiver(sino)
             .setCallback(object : DifferentialDataClientCallback {
                 override fun onStatusChanged(client: IDifferentialDataClient, prevStatus: Int, curStatus: Int) {
-                    statuses.add(curStatus)
+                    statuses.add(StatusChange(prevStatus, curStatus, Origin(client)))
                 }
 
                 override fun onDifferentialDataReceived(client: IDifferentialDataClient, byRpcStreamBuf: ByteArray) {
+                    dataOrigins.add(Origin(client))
                     data.add(byRpcStreamBuf)
                 }
             }, Handler(callbacks.looper))
@@ -86,12 +96,29 @@
      * Gives null after the timeout instead of failing, which lets a test assert that no status
      * came.
      */
-    private fun nextStatus(seconds: Long = 10): Int? = statuses.poll(seconds, TimeUnit.SECONDS)
+    private fun nextStatus(seconds: Long = 10): Int? = statuses.poll(seconds, TimeUnit.SECONDS)?.cur
+
+    /** Asserts that a callback was given [client] itself and ran on the handler's thread. */
+    private fun assertOrigin(client: LuoWangeClient, origin: Origin?) {
+        assertSame(client, origin?.client)
+        assertSame(callbacks, origin?.thread)
+    }
+
+    /**
+     * Asserts that the next status change is [client] reaching [cur], from [prev] unless that is
+     * null, as it is where the status before is not known to the test.
+     */
+    private fun assertNextChange(client: LuoWangeClient, cur: Int, prev: Int? = null, seconds: Long = 10) {
+        val change: StatusChange? = statuses.poll(seconds, TimeUnit.SECONDS)
+        assertEquals(cur, change?.cur)
+        if (prev != null) assertEquals(prev, change?.prev)
+        assertOrigin(client, change?.origin)
+    }
 
     private fun connected(client: LuoWangeClient = newClient()): LuoWangeClient {
         client.connectAt()
-        assertEquals(201, nextStatus())
-        assertEquals(101, nextStatus())
+        assertNextChange(client, 201)
+        assertNextChange(client, 101, prev = 201)
         return client
     }
 
@@ -131,6 +158,18 @@
         // their order.
         eventually { device.sent("uploadStatus").size >= 2 }
         assertEquals(listOf(201, 101), device.sent("uploadStatus").map { it.getIntValue("status") })
+    }
+
+    @Test
+    fun callbacksNameTheirClientAndRunOnTheHandlerThread() {
+        // A refused client and a connected one take turns, so a callback given the wrong one of
+        // the two fails here.
+        val refused = newClient()
+        refused.connectAt(0.0, 0.0)
+        assertNextChange(refused, -2)
+        val client = connected()
+        client.publishGga(gga)
+        assertOrigin(client, dataOrigins.poll(10, TimeUnit.SECONDS))
     }
 
     @Test
@@ -242,7 +281,7 @@
         client.disconnect()
         // Disconnect reports -507; the notice then carries the account user, the caster host from
         // the auth and the device id as dsk.
-        assertEquals(-507, nextStatus())
+        assertNextChange(client, -507, prev = 101)
         assertFalse(client.isConnected())
         eventually { device.sent("disconnectNotice").isNotEmpty() }
         val notice = device.sent("disconnectNotice").single()
@@ -253,9 +292,10 @@
     fun droppedStreamReconnectsUnlessSearchingSatellites() {
         val client = connected()
         caster.closeRovers()
-        // A dropped stream brings 201 then 101 again; the reconnect is given 7 s.
-        assertEquals(201, nextStatus(7))
-        assertEquals(101, nextStatus())
+        // A dropped stream brings 201 then 101 again; the reconnect is given 7 s. The 201 starts
+        // from the 101 of the lost stream, with no unreported status in between.
+        assertNextChange(client, 201, prev = 101, seconds = 7)
+        assertNextChange(client, 101, prev = 201)
         assertTrue(client.isConnected())
         // Captured while connected so the test can later check that this thread ends.
         val worker = ClientHolder.client!!.workThread!!
